Moving an object into the modifying state is slow for content types other than PersistentContent: the whole record is copied and then immediately emptied. The first write to an object is a common path, so the pending-changes container should be created empty without copying the record.

When `initialise` gets data that is not a `PersistentContent`, it builds the pending-changes container with `(Content)theData.clone()` and then calls `modified.clear()`. The clone copies every entry of the record, and all of them are thrown away on the next line. Only the class of the data matters, because the container must be the same kind of `Content`. This happens on every transition into the modifying state, probably whenever an unmodified or deleting object is first written. So the cost grows with record size, and it is paid on the most frequent state change.

I want an empty instance of the same class without touching its entries. The direct way is to call the class's public no-argument constructor reflectively. Not every `Content` subclass is sure to have one, so I keep clone-and-clear as the fallback and keep the existing `CloneNotSupportedException` handling in `initialise`. A failed clone still ends in a fresh `PersistentContent`. I put this in a small private static helper so the `initialise` body stays readable. It stays private so it cannot clash with anything subclasses such as `LightStateModifying` declare. I leave the `null` and `PersistentContent` branch alone, since it already avoids the copy.

Edge cases: a class with no public no-argument constructor, or one whose constructor throws, falls back to the old clone-and-clear behaviour. A content subclass that keeps configuration in its own fields, not in entries, would probably lose that configuration through the constructor route. I expect content classes to be map-like, but this should be checked. The primary key is still put into `modified` afterwards as before, so `read` and `execute` see the same starting container. The (Content) constructor is not changed.

For example, take a custom content type with 50 entries and a public no-argument constructor. Today, `initialise` copies 50 entries and then clears them. With the new lines it creates one empty instance, and `modified` holds just `PKUID`, as before. For a `PersistentContent` input the result is identical. A test should check that `modified` has the same class as the input, holds only the primary key, and that a class without a public constructor still works through the fallback.

@@ -45,10 +45,7 @@
 			if( theData == null || theData instanceof PersistentContent )
 				modified = new PersistentContent();
 			else
-			{
-				modified = (Content)theData.clone();
-				modified.clear();
-			}
+				modified = emptyCopy( theData );
 		}
 		catch( CloneNotSupportedException ex )
 		{
@@ -115,4 +112,21 @@
 		return committing.initialise( data );
 	}
 
+	// an empty content of the same class, without copying all the entries
+	private static Content emptyCopy( Content theData )
+		throws CloneNotSupportedException
+	{
+		try
+		{
+			return (Content)theData.getClass().getConstructor().newInstance();
+		}
+		catch( Exception ex )
+		{
+			// no usable public no-argument constructor, copy and empty instead
+			Content copy = (Content)theData.clone();
+			copy.clear();
+			return copy;
+		}
+	}
+
 }
